Reading a single row back by id works for most tables, but not for search results, recent files or favourites. A query on SearchCloudStorage/<id>, RecentFilesStorage/<id> or FavouriteItemsStorage/<id> returns a null cursor, even though the same id paths can already be updated or deleted. Callers have to query the whole table with an "_id = ?" selection instead. For search rows that way is also fragile, because the joined query qualifies "_id" with a text rewrite. These three id paths should return the matching row in the same shape as their list paths.

Today `query` resolves the URI to a `UriType` and switches on it. Any constant without a case leaves `c` null, and `null` is returned. The method's own comment names three such constants: SEARCH_CLOUD_STORAGE_ID, RECENT_FILE_STORAGE_ID and FAVOURITE_FILE_STORAGE_ID. Delete already accepts all three id paths, and update accepts the recent and favourite ones. So the provider will change these rows by id but will not read them back by id. A caller that holds a URI built from one of these rows gets nothing useful from `query`.

The recent and favourite id paths are the easy part. The plain RECENT_FILE_STORAGE and FAVOURITE_FILE_STORAGE cases are straight single-table reads through `db.query`, with no joins. So their id variants belong in the existing group with IDENTITY_ID, CONTACTS_ID and the rest. That group uses `whereWithId(selection)` and `addIdToSelectionArgs(id, selectionArgs)`, the same pair that delete and update already use for these tables. For example, RecentFilesStorage/4 with a null selection becomes " 1 = 1 " at the top of `query`. The where clause is then "_id = ? AND ( 1 = 1 )" with arguments ["4"]. Today the same URI gives a null cursor.

I do not want the recent and favourite id paths to return the joined cloud rows that their ALL paths produce. The id in those URIs is the recent or favourite table's own `_id`, not the cloudStorage `_id`. Reading that table's row keeps the id path consistent with the plain path of the same name. The comment above the plain reads should mention the id paths too, so it stays accurate.

SEARCH_CLOUD_STORAGE_ID is different. The plain SEARCH_CLOUD_STORAGE case does not read its table directly. It goes through `queryForSearchCloudStorage`, which left-joins offlineStorage and FavouriteItemsStorage and adds OfflineFilePath, IsFavouriteFile and offline_id. A single search row should have the same columns, or a caller that binds those extra columns would break on the id path. The model to follow is CLOUD_STORAGE_ID. It builds the joined SELECT itself and ends with "cs._id = ? AND (" + addTableNameToSelection(selection, "cs") + ")". The id placeholder comes first, so it lines up with `addIdToSelectionArgs`.

One shortcut suggests itself: pass "cs._id = ? AND (...)" as the selection into `queryForSearchCloudStorage`. That does not work, because `addTableNameToSelection` would rewrite it. Take "cs._id = ? AND ( 1 = 1 )" as the selection. It has no " _id" with a leading space, so the method falls into the index-scanning branch. That branch finds the id column name inside "cs._id". The name is probably "_id", since the branch replaces exactly three characters. The match is not inside any of the longer names, so the method splices in another "cs._id" and produces "cs.cs._id = ? ...", which is broken SQL. The id condition therefore has to be appended after the rewrite, not passed through it.

Copying the whole join string into the new case, as CLOUD_STORAGE_ID does, would add a fourth copy of a long string that has to stay in step with the others. Instead I split `queryForSearchCloudStorage` in two. A private static `searchCloudStorageSelect(projection)` returns everything up to and including "where ". The public method then returns that prefix plus `addTableNameToSelection(selection, "cs")`. Its output is unchanged character for character: the prefix ends with the same `" " + "where "` that came before the selection. `NCCDocumentProvider` calls only `queryForCloudStorage`, which I leave alone. Any other caller of the search helper gets the same string it gets now.

The new case appends "cs._id = ? AND (" + addTableNameToSelection(selection, "cs") + ")" to the prefix. It appends " ORDER BY " + sortOrder when one is given, and runs `rawQuery` with `addIdToSelectionArgs(id, selectionArgs)`. Take SearchCloudStorage/9 with no selection. The selection becomes " 1 = 1 ", which contains no id column name, so the rewrite returns it unchanged. The SQL ends in "where cs._id = ? AND ( 1 = 1 )" and runs with ["9"]. Now take the selection "_id = ?" with args ["3"]. The rewrite turns it into "cs._id = ?", giving "where cs._id = ? AND (cs._id = ?)" with ["9", "3"]. Today both cases return null.

Edge cases. With these three cases in place, every `UriType` constant has a case in `query`. So `c` can no longer stay null for a registered path, and the method comment that describes the null-returning constants has to change. Unknown URIs still throw from `fromUri`. The notification URI is set exactly as before, because the new cursors pass through the same `c != null && !isTemporary()` check. A non-numeric second segment cannot reach these cases, since '#' only matches digits. RecentFilesStorage/ALL and FavouriteItemsStorage/ALL keep their own joined cases.

Nothing else in the file needs to change. Insert, update and delete behave as before. I am leaving update's missing search cases for separate work, because this task is about reading. The `getType` strings stay as they are.

A test should check several things. It should query RecentFilesStorage/<id> and FavouriteItemsStorage/<id> for an inserted row and get exactly that row back, and get an empty cursor for an id that does not exist. It should check that SearchCloudStorage/<id> returns one row carrying OfflineFilePath and IsFavouriteFile. Those should be 'empty' when the file has no offline or favourite entry, and the favourite's file id when it does. A further case should show that a caller selection containing "_id = ?" binds correctly after the URI id. Finally, `queryForSearchCloudStorage` should return the same string as before for a few projections and selections.

@@ -495,9 +495,9 @@
 	}
 
 	/**
-	 * Dispatches on the matched constant and appends sortOrder to the SQL as given. Constants
-	 * without a case, such as SEARCH_CLOUD_STORAGE_ID, RECENT_FILE_STORAGE_ID and
-	 * FAVOURITE_FILE_STORAGE_ID, leave c null, and null is returned.
+	 * Dispatches on the matched constant and appends sortOrder to the SQL as given. Every
+	 * registered constant has a case, including the search, recent and favourite id paths, so a
+	 * matched URI always yields a cursor.
 	 */
 	public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder) {
 		Cursor c = null;
@@ -560,8 +560,11 @@
 			case CONTACTS_ID:
 			case N_CYPTEDBOX_ID:
 			case OPERATION_ID:
-			case OP_CONTENT_ID: {
-				// Single-table id lookups use the same '_id = ?' prefix as update and delete.
+			case OP_CONTENT_ID:
+			case RECENT_FILE_STORAGE_ID:
+			case FAVOURITE_FILE_STORAGE_ID: {
+				// Single-table id lookups use the same '_id = ?' prefix as update and delete. The
+				// recent and favourite id paths read their own table's row, like their plain paths.
 				String id = uri.getPathSegments().get(1);
 				c =
 						db.query(uriType.getTableName(), projection,
@@ -626,7 +629,8 @@
 			case FAVOURITE_FILE_STORAGE:
 
 				// Plain table reads with no joins. RECENT_FILE_STORAGE and FAVOURITE_FILE_STORAGE
-				// return their own rows here, while their ALL paths return joined cloud rows.
+				// return their own rows here, as their id paths do, while their ALL paths return
+				// joined cloud rows.
 				c =
 						db.query(uriType.getTableName(), projection, selection,
 								selectionArgs, null, null, sortOrder);
@@ -681,6 +685,25 @@
 				if (sortOrder != null)
 					searchCloudStorageQuery.append(" ORDER BY " + sortOrder);
 				c = db.rawQuery(searchCloudStorageQuery.toString(), selectionArgs);
+				break;
+			}
+
+			case SEARCH_CLOUD_STORAGE_ID: {
+				String id = uri.getPathSegments().get(1);
+
+				StringBuilder sql = new StringBuilder();
+				// Same joined SELECT as SEARCH_CLOUD_STORAGE, narrowed to one search row. The id
+				// condition is appended after the selection is qualified, so the rewrite never
+				// sees 'cs._id'; its placeholder precedes the selection, as addIdToSelectionArgs
+				// expects.
+				sql.append(searchCloudStorageSelect(projection));
+				sql.append("cs._id = ? AND (" + addTableNameToSelection(selection, "cs") + ")");
+
+				if (sortOrder != null)
+					sql.append(" ORDER BY " + sortOrder);
+				c =
+						db.rawQuery(sql.toString(),
+								addIdToSelectionArgs(id, selectionArgs));
 				break;
 			}
 
@@ -898,6 +921,15 @@
 	 * account id columns.
 	 */
 	public static String queryForSearchCloudStorage(String projection[], String selection) {
+		return searchCloudStorageSelect(projection)
+				+ addTableNameToSelection(selection, "cs");
+	}
+
+	/**
+	 * The joined SearchCloudStorage SELECT up to and including 'where ', so each caller appends
+	 * its own already-qualified condition.
+	 */
+	private static String searchCloudStorageSelect(String projection[]) {
 		String QueryString = "SELECT "
 				+ extractColumns(projection, "cs")
 				+ ", COALESCE ( os."
@@ -920,8 +952,7 @@
 				+ " and " + "fs."
 				+ NccContent.FavouriteItemsStorage.Columns.ACCOUNT_ID.getName()
 				+ " =  cs." + NccContent.CloudStorage.Columns.ACCOUNT_ID.getName()
-				+ " " + "where " +
-				addTableNameToSelection(selection, "cs");
+				+ " " + "where ";
 
 		return QueryString;
 	}
